Preparing a time-zone upload changes the card settings that the caller handed over. Depending on the lock, start switches isSecure or isLocked to true on the shared settings object and never puts the earlier value back. A caller that goes on using the same door data then works with a flag it did not choose. Callers should be able to ask for both flags to be left as they were found, including when preparation fails while a flag is switched. Without that request everything must behave as it does today, and the uploaded data must be the same either way.

The operation builds its payload from the door data it is given, and for several lock types it first switches a flag on the card settings. The FORMAT1000 branch, the SMTFORMAT_UID1000 branch and the SMTFORMAT_UIDTEK branch set config.isSecure to true; the SMTFORMAT_UIDVOID branch sets config.isLocked to true instead. The serializer runs straight after that, so the flags are most likely inputs to serialization, a way of telling the serializer which layout is wanted.

The trouble is that config is not a private copy. The comment in the FORMAT1000 branch says so itself: the object is held by doorData, and the change stays visible to the caller after start returns. SerialCommandSender creates this operation and passes its door data in through setDoorData, so whatever happens to the settings here happens to an object that somebody else owns. If that object is later shown, stored or used for another operation, it carries a value that came from preparing an upload and not from the user.

I do not want to make restoring the flags the only behaviour. Some later step may, knowingly or not, rely on isSecure or isLocked being true after this operation has prepared its data, and I would have to check every user of the door data to rule that out. An option that is off by default avoids the question: existing callers get exactly the flags they get now, and a caller that wants its settings untouched says so with setPreserveCardSettings before start runs.

Another route would be to copy the CardSettings and serialize from the copy. That looks cleaner at first, but the serializer works from doorData, which holds its own reference to the settings, so I would have to swap doorData.config for a while and swap it back. That is still a temporary change to a shared object, and it also needs a faithful copy of a class with more state than the fields used here. Remembering one boolean and writing it back is smaller and easier to verify.

The restore belongs in a finally block, because the caller's interest does not end when something goes wrong. If serializeHeader or serializeTimeZones throws, a request to preserve the settings should still be honoured, and the exception should pass through untouched. The UIDVOID branch needs a little more care: it sets isLocked first and only then computes 640 / config.blockCount - 1. With a blockCount of 0 that division throws ArithmeticException after the flag has already been switched, so the page count has to sit inside the protected region together with the serialization. I keep the order as it is, so the default path leaves the same state behind in that case too.

The FORMAT1000 and UID1000 branches do the same two things, set isSecure and serialize the header, so one private helper, serializeSecureHeader, can serve both. The other two branches differ enough to stay inline: UIDTEK fills a ByteBuffer through serializeTimeZones, and UIDVOID works with the other flag. In UIDTEK the page count is computed before the flag is touched, so a failing division there has nothing to undo.

Take a FORMAT1000 lock whose settings arrive with isSecure false. Under the present lines the flag becomes true, the header is serialized, and the caller finds true afterwards. With the option off, the new lines give that same result. With it on, the serializer still sees true and so produces the same bytes, but the caller finds false again once start has finished. If the flag arrives as true, it is true afterwards in every case, because the saved value is written back and not a fixed false.

For a UIDVOID lock with blockCount 16 and isLocked false, the page count is 39 before and after, and the header is still serialized with isLocked true. The only difference is the value of isLocked that remains: true today and with the option off, false with it on. With blockCount 0 the ArithmeticException still reaches the caller, but with the option on isLocked is back to false by then.

Restoring before the data is sent is safe as far as this operation goes. The payload is already a byte array when the flag is written back, and the transmit configuration receives that array and plain values, not the settings object. The FORMAT1000 comment about the flag staying visible is no longer true in every case, so it has to name the exception.

Tests should pin down the default first: after start, isSecure is true for FORMAT1000, UID1000 and UIDTEK, and isLocked is true for UIDVOID. With the option on, each flag should come back to its starting value, tried with both false and true. A serializer stub that records the flag during the call should see true in both modes, and a stub that throws should leave the original value in place when preserving is requested.

@@ -34,6 +34,8 @@
      */
     public DoorDataSerializer doorData;
 
+    private boolean preserveCardSettings = false;
+
     public SerialSendTimeZoneOperation(SerialDeviceController serialDeviceController, SerialPort serialTransmitType)
     {
         super(serialDeviceController, serialTransmitType);
@@ -57,6 +59,32 @@
     public void setDoorData(DoorDataSerializer doorData)
     {
         this.doorData = doorData;
+    }
+
+    /**
+     * When true, start puts isSecure and isLocked of the card settings back to the values it
+     * found, even if serializing fails. Off by default, which leaves the switched flag set.
+     */
+    public void setPreserveCardSettings(boolean preserveCardSettings)
+    {
+        this.preserveCardSettings = preserveCardSettings;
+    }
+
+    private byte[] serializeSecureHeader(CardSettings config)
+    {
+        final boolean wasSecure = config.isSecure;
+        config.isSecure = true;
+        try
+        {
+            return doorData.serializeHeader();
+        }
+        finally
+        {
+            if (preserveCardSettings)
+            {
+                config.isSecure = wasSecure;
+            }
+        }
     }
 
     @Override
@@ -104,10 +132,9 @@
         else if (cardFormat == CardSettings.CardFormat.FORMAT1000)
         {
             Logger.debug("SerialSendTimeZoneOperation FORMAT1000");
-            // Sets the flag on the CardSettings object held by doorData, so the change stays
-            // visible to the caller after start returns.
-            config.isSecure = true;
-            byte[] data = doorData.serializeHeader();
+            // Sets isSecure on the CardSettings object held by doorData, so the change stays
+            // visible to the caller after start returns, unless preserveCardSettings is on.
+            byte[] data = serializeSecureHeader(config);
 
             // Only the serialized header is sent here, as 8 pages of 64 bytes at 19200 baud.
             setTransmitDataConfiguration(new SerialTransmitDataConfiguration(
@@ -127,8 +154,7 @@
             {
                 Logger.debug("SerialSendTimeZoneOperation FORMATUID SMTFORMAT_UID1000");
 
-                config.isSecure = true;
-                byte[] data = doorData.serializeHeader();
+                byte[] data = serializeSecureHeader(config);
 
                 setTransmitDataConfiguration(new SerialTransmitDataConfiguration(
                         data,
@@ -148,8 +174,6 @@
                 // ArithmeticException.
                 int numberOfPages = 96 / config.blockCount - 1;
 
-                config.isSecure = true;
-
                 DoorDataSerializer dataSerializer = doorData;
 
                 // A 96-byte buffer of twelve 8-byte slots; array() returns the whole backing
@@ -157,7 +181,19 @@
                 int size = 8 * 12;
 
                 ByteBuffer producedDataBuffer = ByteBuffer.allocate(size);
-                dataSerializer.serializeTimeZones(producedDataBuffer);
+                final boolean wasSecure = config.isSecure;
+                config.isSecure = true;
+                try
+                {
+                    dataSerializer.serializeTimeZones(producedDataBuffer);
+                }
+                finally
+                {
+                    if (preserveCardSettings)
+                    {
+                        config.isSecure = wasSecure;
+                    }
+                }
 
                 byte[] data = producedDataBuffer.array();
 
@@ -177,11 +213,24 @@
                 Logger.debug("SerialSendTimeZoneOperation FORMATUID SMTFORMAT_UIDVOID");
 
                 // This branch sets isLocked, not isSecure.
+                final boolean wasLocked = config.isLocked;
                 config.isLocked = true;
 
-                // For example, blockCount 16 gives 640 / 16 - 1 = 39 pages.
-                int numberOfPages = 640 / config.blockCount - 1;
-                byte[] data = doorData.serializeHeader();
+                int numberOfPages;
+                byte[] data;
+                try
+                {
+                    // For example, blockCount 16 gives 640 / 16 - 1 = 39 pages.
+                    numberOfPages = 640 / config.blockCount - 1;
+                    data = doorData.serializeHeader();
+                }
+                finally
+                {
+                    if (preserveCardSettings)
+                    {
+                        config.isLocked = wasLocked;
+                    }
+                }
 
                 setTransmitDataConfiguration(new SerialTransmitDataConfiguration(
                         data,
